The data management screen can only fetch admin regions, event types and each city's reaches. Once something is downloaded, this screen offers no way to get rid of it, so reaches for a city nobody works with any more stay on the device. Let the user press and hold any of these rows to clear what is stored locally for that row alone. Ask for confirmation first, naming the row and how many records will go. Say so if there is nothing to clear or if clearing fails. Afterwards the row shows its fresh count. Tapping and downloading stay as they are.

The screen is about managing locally stored data, but the management goes one way. Its opening comment describes counting, downloading, re-counting after a download, and opening a search screen when a city row is tapped. The listeners registered in initView match that: three click listeners, one item click listener and the adapter's update listener, none of which takes anything out of the database. A user who downloads the reaches of a city by mistake, or stops working there, has no way to undo it from here.

The pieces for the opposite direction are mostly in place. A city's count is defined as the Reach rows whose provinceId equals the city's code, so the same condition says exactly which rows belong to that city. The redraw rule also has a look for a zero count, so an emptied row needs no new visual state. What is missing is a gesture, a question, a delete and a fresh count.

For the gesture I choose press and hold. A visible clear button would be easier to discover, but it means changing the layout and the adapter's row as well as this class, and a row that already has a download button gets crowded. Tapping a city row is taken, since it starts ReachSearchActivity. Holding is free, and it is a familiar way to reach a less frequent action on a list row. The cost is that nothing on the screen announces it.

The two single rows and the city list need different listener types. rlAdminregion and rlEventType take a View.OnLongClickListener that switches on the view id, in the same manner as the existing click listener. lvRiverData takes an OnItemLongClickListener, which receives the row index and looks up the city in citysinfo. The layout should be checked to confirm that those two views really cover the rows they are named for; I expect they do.

Both listeners return true when they handle the press. For the list this matters: an unconsumed hold can still end as an ordinary item click, and the search screen would open over the question. It also means that someone who holds a city row and lets go probably reaches the search screen today and gets the clearing question from now on. A plain tap still runs onItemClick as before.

All three cases share one path, so I need a way to say which kind of data is meant. ACTION_UPDATE_REGION, ACTION_UPDATE_REACH and ACTION_UPDATE_EVENTTYPE already distinguish exactly these kinds, and a second set of constants with the same meaning would only invite mix-ups. The sync task also switches on these codes, so their names and values have to stay. Only the comment above them grows, because they now serve the clearing methods too.

For a city, I pass the ReachCountInfo itself and not its index. The class has a position field that remembers the latest download row and tells the handler where to write. Clearing must not touch that field, or a reach download still running could put its count on the wrong row. Holding on to the city object keeps the two flows apart, and the other two kinds simply pass null.

Before asking anything, confirmClear reads the count from the database. I prefer this to the number on display, since the file already re-reads after every download, and a current number belongs in a question about deleting. Suppose a city called A has 35 reaches stored. Under the present lines, holding its row offers nothing related to clearing. Under the new ones a dialog asks 确定清除A的35条本地数据吗？ Confirming deletes those 35 rows, and the city's count becomes "0" if nothing else has written to it meanwhile.

Now take city B with no reaches stored. The count is 0, so no dialog appears and a short toast says 没有可清除的数据. A confirmation to delete zero records would only make the user wonder what it was going to do. If the count query throws a DbException, I print the trace as the rest of the class does and show 清除失败. Going on to ask with an unknown number would defeat the purpose of the question.

The delete goes through the same dbUtils as the counts. For a city it uses WhereBuilder with provinceId and the city's code, which is the condition the count uses, so the number in the question and the set of rows removed agree. For admin regions and event types the whole table is the unit being counted, so the delete carries no condition. That null condition deserves care: it is right for those two and would wipe every city's reaches if it ever reached the Reach case, which is why each kind has its own branch.

After a successful delete the count is read again instead of being assumed to be zero. A download could be writing the same kind of data while the dialog is open or just after it closes, and a hard-coded "0" would then be false. Region and event type counts go back through updateRegionInfo and updateTypeInfo, and a city's count is set on its own object followed by notifyDataSetChanged. If only this re-read fails, the trace is printed and the old number stays; I do not report a failed clear, because the delete itself went through.

Running this on the main thread is a deliberate choice. The long press and the dialog button both arrive there, and the opening comment says the existing re-counts run there as well. Each clear is a single delete call, not a loop over entities, so I do not think a background task is worth its extra states. If the reach tables turn out to be very large, that can be revisited.

One thing outside this class has to be checked: whether a download fetches everything again or only what changed since the last sync. If the sync keeps a last-update marker somewhere, a cleared city might come back incomplete. That is also why the dialog makes no promise about downloading again. It states what will be deleted and how much, and nothing further.

A test should store reaches under two different provinceId values, hold the row of the first city and confirm, then check that its count is "0" and that the second city's rows are untouched. Cancelling must leave every row in place. An empty row should give the toast and no dialog. Clearing admin regions should leave event types and reaches alone, and the reverse. It is also worth checking that a hold never starts ReachSearchActivity, while a tap still does.

@@ -4,10 +4,13 @@
  * dbUtils. Each task reports back through updateUI, which turns its action code into a mHandler
  * message. The handler re-counts from the database on the main thread and refreshes the matching
  * view. A reach download starts from the adapter calling update(position), and tapping a city row
- * opens ReachSearchActivity for that city.
+ * opens ReachSearchActivity for that city. A long press on the region row, the event-type row or a
+ * city row asks for confirmation and then deletes the data stored locally for that row only.
  */
 package com.zenritro.hezz2.business.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,8 +24,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.zenritro.hezz2.R;
 import com.zenritro.hezz2.adapter.DataManageAdapter;
@@ -54,7 +59,8 @@
     private final static int UPDATE_REACH_SUCCESS = 1001;
     private final static int UPDATE_EVENTTYPE_SUCCESS = 1003;
     /**
-     * These action codes are public so the sync task can report which download finished.
+     * These action codes are public so the sync task can report which download finished. The
+     * methods that clear local data use the same codes to tell the three kinds of data apart.
      */
     public final static int ACTION_UPDATE_REGION = 0;
     public final static int ACTION_UPDATE_REACH = 1;
@@ -95,6 +101,9 @@
         btnUpdate.setOnClickListener(onclick);
         btnEventTypeUpdate.setOnClickListener(onclick);
         lvRiverData.setOnItemClickListener(onItemClick);
+        rlAdminregion.setOnLongClickListener(onLongClick);
+        rlEventType.setOnLongClickListener(onLongClick);
+        lvRiverData.setOnItemLongClickListener(onItemLongClick);
         // CITY_NAME and CITY_CODE are read as parallel arrays by index. Each city's count is the
         // number of Reach rows whose provinceId equals that city's code. On a DbException the
         // remaining cities are skipped, and a count left null is shown as "0" by the update
@@ -194,6 +203,128 @@
         }
     };
 
+    View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.rl_datamanage:
+                    confirmClear(ACTION_UPDATE_REGION, "行政区划", null);
+                    return true;
+                case R.id.rl_eventtype:
+                    confirmClear(ACTION_UPDATE_EVENTTYPE, "事件类型", null);
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    AdapterView.OnItemLongClickListener onItemLongClick = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            ReachCountInfo cityInfo = citysinfo.get(position);
+            confirmClear(ACTION_UPDATE_REACH, cityInfo.getCityName(), cityInfo);
+            // Returning true keeps the same press from also opening ReachSearchActivity.
+            return true;
+        }
+    };
+
+    /**
+     * Asks before local data is deleted. The action is one of the ACTION_ codes. cityInfo is the
+     * pressed city for ACTION_UPDATE_REACH and null for the other two.
+     */
+    private void confirmClear(final int action, String name, final ReachCountInfo cityInfo) {
+        long count;
+        try {
+            count = countLocal(action, cityInfo);
+        } catch (DbException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "清除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (count == 0) {
+            Toast.makeText(this, "没有可清除的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除本地数据")
+                .setMessage("确定清除" + name + "的" + count + "条本地数据吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLocal(action, cityInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private long countLocal(int action, ReachCountInfo cityInfo) throws DbException {
+        switch (action) {
+            case ACTION_UPDATE_REGION:
+                return dbUtils.count(AdminRegion.class);
+            case ACTION_UPDATE_EVENTTYPE:
+                return dbUtils.count(EventType.class);
+            default:
+                return dbUtils.count(Selector.from(Reach.class).where(
+                        "provinceId", "=", cityInfo.getCityCode()));
+        }
+    }
+
+    /**
+     * Regions and event types are deleted as whole tables. Reaches are deleted only where
+     * provinceId equals the city's code, the same condition that counts them.
+     */
+    private void clearLocal(int action, ReachCountInfo cityInfo) {
+        try {
+            switch (action) {
+                case ACTION_UPDATE_REGION:
+                    dbUtils.delete(AdminRegion.class, null);
+                    break;
+                case ACTION_UPDATE_REACH:
+                    dbUtils.delete(Reach.class, WhereBuilder.b(
+                            "provinceId", "=", cityInfo.getCityCode()));
+                    break;
+                case ACTION_UPDATE_EVENTTYPE:
+                    dbUtils.delete(EventType.class, null);
+                    break;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "清除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCountAfterClear(action, cityInfo);
+    }
+
+    /**
+     * The count is read again rather than set to zero, because a running download may have stored
+     * new rows in the meantime. If the query fails, the previous count stays on the screen.
+     */
+    private void showCountAfterClear(int action, ReachCountInfo cityInfo) {
+        try {
+            String count = String.valueOf(countLocal(action, cityInfo));
+            switch (action) {
+                case ACTION_UPDATE_REGION:
+                    regionCount = count;
+                    updateRegionInfo(regionCount);
+                    break;
+                case ACTION_UPDATE_REACH:
+                    cityInfo.setCount(count);
+                    adapter.notifyDataSetChanged();
+                    break;
+                case ACTION_UPDATE_EVENTTYPE:
+                    typeCount = count;
+                    updateTypeInfo(typeCount);
+                    break;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * A null count is shown as "0". A zero count uses the text_five colour and the data_load_click
      * background. Any other count uses blue_text and data_update_click.
